The Exit screen tests only check half of the behaviour they describe. The rate dialog is said to show "until rated", but nothing checks that a later launch stays quiet once RATEME is stored as false, or that a user who already rated never sees the dialog. The online layout is never checked, so the app wall and the internet-only section could stay hidden for everyone and the tests would still pass. The store links are checked only by their data, not by the action that opens them. The tests should cover these cases so regressions in what users see are caught.

The first test, rateDialogShowsUntilRatedAndRateOpensTheStore, builds Exit, takes the latest dialog, clicks R.id.rate and checks three things: the next started activity carries the market data string, RATEME is false in the default shared preferences, and the dialog is no longer showing. It then pauses and resumes the same controller and asserts that the latest dialog is still the one already dismissed. That proves the dialog does not come back within one activity instance. It does not prove the part the name claims, that the stored flag keeps the dialog away for good. Nothing reads RATEME back on a fresh launch, so Exit could ignore the preference entirely and still pass as long as it shows the dialog only from onCreate.

I want two cases for that. The first stays inside the existing test: after the pause and resume, I build a second Exit through Robolectric.buildActivity(...).setup() and assert that ShadowDialog.getLatestDialog() is still the same dismissed dialog. If Exit showed a new dialog on that launch, the latest dialog would be a different object and assertSame would fail. This uses the preference as the rate click left it, which is the real flow a user goes through. The second is a separate test that writes RATEME as false into the default shared preferences of the application before building the activity. Then getLatestDialog() must be null, because Robolectric resets the dialog shadow between tests and no dialog was ever shown. Both cases are needed. The first ties the click to the next launch. The second pins the reading of a value that was stored earlier, independent of the click path.

For the already-rated case I also click R.id.No and check that Page1 is the next started activity. Without the dialog in front, the screen has to be usable on its own, and this confirms the layout is built normally when the dialog branch is skipped. I keep that check to the component class name. The flags are already pinned in yesFinishesNoReturnsToPage1AndBackDoesNothing, and repeating them would add nothing.

The offline test sets a null active network, then asserts that R.id.recyclerView_layout and R.id.with_internet are View.GONE. Its comment says that offline hides both. The opposite direction is never checked. If Exit hid them unconditionally, or if AppStatus.isOnline always returned false, every current test would pass. I add an online test that sets a connected wifi NetworkInfo as the active network and asserts both views are View.VISIBLE. I build the NetworkInfo with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. I set it explicitly rather than rely on whatever default network Robolectric installs, so the test states its own precondition the same way the offline test does with setActiveNetworkInfo(null). That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, plus assertNull for the dialog case.

The two store checks compare only getDataString. An intent with the right URI but another action, or none, would pass here and fail on a device, where the store app and the browser match on VIEW. In the offline test the browser filter is registered for Intent.ACTION_VIEW with CATEGORY_DEFAULT and the https scheme, and activity checks are on. So the fallback start can only succeed if its action is VIEW, and asserting it there documents what the resolution already requires. For the market link in the first test no filter forces this, so the assertion there adds real coverage. In both places I keep the intent in a local so that action and data are read from the same started intent. Calling getNextStartedActivity twice would consume two entries. The offline test already uses web for the IntentFilter, so I name that local fallback.

Take a concrete run of the first test. Today, after the rate click, RATEME is false and the test ends after the pause/resume check. With the new lines, a second Exit is built, Exit reads RATEME as false and shows nothing, and getLatestDialog() returns the same dismissed object. If Exit wrongly showed the dialog again, getLatestDialog() would return the new one and the assertSame would fail. For the online case, with the wifi info active, isOnline should return true, so the two containers should report View.VISIBLE, that is 0. The offline run gives View.GONE, that is 8, for the same two ids.

There are some edge cases. The already-rated test writes preferences with commit() before the activity exists, so the value is on disk when onCreate reads it and no ordering question arises. The Page1 click there goes through getNextStartedActivity, and no earlier intent sits in the queue because no dialog was shown and nothing else was started. In the online test I do not click rate. The market path is already covered in the first test, which runs with Robolectric's default connectivity, and exercising it again here would only duplicate that.

I also keep the existing checks as they are. The market and web data strings stay exact, the RATEME false check stays, the isShowing checks stay, and the GONE assertions in the offline test stay. The new assertions sit next to them and narrow what passes. The existing comments still hold. I add short comments in the same style to say why each new check is there, chiefly why a fresh launch should reuse the dismissed dialog as the latest one and why the online test sets its network explicitly.

One thing I take on trust is that Exit shows the dialog only when RATEME is true. That is probably the rule, given that the first test expects a dialog with an empty preferences store and expects RATEME false after rating. I also take on trust that online simply means not GONE for the two containers. The offline comment speaks of both being hidden when offline, which suggests they are shown otherwise. If the app wall turns out to load asynchronously and toggle visibility later, the online assertions would need adjusting, but nothing in these tests hints at that.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
@@ -40,7 +43,9 @@
         // Rating opens the store through a market link, stores RATEME as false and closes the
         // dialog.
         dialog.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=com.mirorio.updateson500notes", shadowOf(exit).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.mirorio.updateson500notes", store.getDataString());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(exit).getBoolean("RATEME", true));
         assertFalse(dialog.isShowing());
 
@@ -48,6 +53,36 @@
         // already dismissed.
         controller.pause().resume();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // The stored RATEME keeps a fresh launch quiet as well, so the latest dialog is still the
+        // dismissed one and not a new one.
+        Robolectric.buildActivity(Exit.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void alreadyRatedShowsNoRateDialog() {
+        // A RATEME stored as false means the user rated before, so the screen opens without asking.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("RATEME", false).commit();
+        Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Without the dialog in front, the screen itself still works.
+        exit.findViewById(R.id.No).performClick();
+        assertEquals(Page1.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlineShowsTheAppWallAndTheInternetSection() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected wifi network is set explicitly so AppStatus.isOnline returns true.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+
+        Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
+        // When online, both the app wall and the internet-only section are shown.
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.recyclerView_layout).getVisibility());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.with_internet).getVisibility());
     }
 
     @Test
@@ -91,7 +126,9 @@
         assertEquals(View.GONE, exit.findViewById(R.id.with_internet).getVisibility());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
+        Intent fallback = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.mirorio.updateson500notes",
-                shadowOf(exit).getNextStartedActivity().getDataString());
+                fallback.getDataString());
     }
 }
